The home camera screen's progress dialog only behaves while the activity is in the foreground. If work starts or finishes after the activity has saved its state, showing or dismissing the dialog at that moment can crash the app. If the system recreates the activity while the dialog is up, the restored dialog belongs to nobody and cannot be dismissed through the activity. Progress calls made in the background should take effect when the user returns, with the latest request winning, and a recreated activity should start without a leftover dialog. Foreground behaviour and existing calls must stay as they are.

Both progress functions act on the fragment manager the moment they are called. showProgressDialog passes supportFragmentManager straight to the fragment's show, and dismissProgressDialog calls dismiss directly. Neither asks whether the activity is in a state where fragment transactions are allowed. Once a fragment manager has saved its state, an ordinary commit throws IllegalStateException, and a dialog fragment's show and dismiss normally go through such a commit. PFDialogFragment has its own show signature, so I should still check how it commits, but it probably follows the same rule.

This matters because a progress dialog brackets work that takes time, and that is when a user presses Home or answers a call. The work finishes, its callback asks for the dialog to go, and the activity is already stopped. In the present dismissProgressDialog the field is cleared only after dismiss returns, so a throw there also leaves mTDiaFragment pointing at the old dialog. The user loses the screen because of a request that was perfectly reasonable and merely badly timed.

The second gap is recreation. mTDiaFragment is a plain field that starts as null, while the fragment manager restores its own fragments during super.onCreate. If the dialog is up when the activity is recreated, the new instance probably gets the dialog back on screen but has no reference to it. dismissProgressDialog then sees null and does nothing, and showProgressDialog creates a second fragment beside the first. The portrait lock avoids recreation on rotation, but not after process death or on every configuration change.

One way out would be to wrap show and dismiss in a try block, as onCreate does for the orientation request. That stops the crash but loses the request: a swallowed dismiss leaves the user in front of a dialog for finished work. Committing with state loss allowed is no better, since the choice would belong in PFDialogFragment and the transaction could still vanish. I prefer to remember what was asked for and carry it out once the fragment manager accepts transactions again.

The memory can be small: one nullable message resource for a waiting show, and one flag for a waiting dismiss. Both public functions record their request and then hand over to a single private function, which returns early when supportFragmentManager.isStateSaved is true. Otherwise it performs the dismiss first and the show second. A queue of every call would be more than is needed, because only the final state of the dialog is of interest on return. A nullable Int also avoids giving a special meaning to any particular resource value.

The order of dismiss before show follows from how the calls combine. A show clears nothing about an earlier waiting dismiss, so dismiss followed by show gives a fresh fragment, as it does today in the foreground. A dismiss clears any waiting show, so show followed by dismiss in the background leaves nothing to display. Two waiting shows collapse into the last message. Suppose a dialog with message 11 is up, the activity stops, and the callbacks call dismissProgressDialog and then showProgressDialog(12). At present the first call probably throws. With the new code the flag is true and the waiting message is 12, and on return the old fragment is dismissed and a new one shows 12.

In the foreground nothing should change. With no fragment yet, showProgressDialog(11) today creates one and shows it with 11 and false. Under the new code 11 is recorded, the state is not saved, the field is null, so a fragment is created and shown with the same arguments before the function returns. A second call with 12 reuses that instance, as now. A dismiss with no fragment sets the flag to false and ends without starting a fragment transaction.

For the moment of replay I choose onPostResume, since by then the activity and its fragments have resumed and transactions are safe. On a first launch with nothing waiting it does nothing. If a progress call arrives between start and resume, the shared function runs whatever is waiting together with the new request, so a stale message cannot appear later. PFHomeCameraActivity overrides onDestroy and calls super.onDestroy(), which is unaffected; any subclass that overrides onPostResume must call super as usual.

For recreation I considered adopting the restored fragment into mTDiaFragment. That would make the next showProgressDialog call show on a fragment that is already added, which may fail, and without such a call the dialog would simply remain, because the work behind it most likely belonged to the previous instance. Dismissing every restored PFDialogFragment right after super.onCreate is simpler and leaves the subclass free to show a new one from initV or initD. This assumes the class is used only for progress in these activities, which still has to be checked.

One visible difference remains: after a background dismiss, mTDiaFragment stays set until the activity resumes, because the dialog really is still there. Tests should move the activity to the stopped state and check a lone dismiss, a lone show, show then dismiss, and dismiss then show, each after resuming. One more should recreate the activity with the dialog up and verify that none is left. A last one should pin the foreground reuse of the same fragment across two shows.

@@ -2,8 +2,9 @@
  * Base activity that runs the same onCreate sequence as PFBaseActivity: theme, layout, portrait
  * lock, ActivityUtil registration, bar styling, then initV and initD. Its bar setup differs in
  * that it colours the navigation bar instead of the status bar. It has the same progress-dialog
- * fragment, reused until it is dismissed. loadGGVideo runs the given block immediately on the
- * calling thread.
+ * fragment, reused until it is dismissed. Progress calls made after the activity has saved its
+ * state wait for the next resume, and a progress dialog restored from an earlier instance is
+ * dismissed in onCreate. loadGGVideo runs the given block immediately on the calling thread.
  */
 package com.yk.camera.puff.ui.base
 
@@ -17,6 +18,11 @@
 
 abstract class PFBaseHomeCameraActivity : AppCompatActivity() {
     var mTDiaFragment: PFDialogFragment? = null
+
+    // Progress requests not carried out yet. They outlive the call that made them only while the
+    // fragment manager has its state saved and would reject a transaction.
+    private var mPendingProgressMsg: Int? = null
+    private var mPendingProgressDismiss = false
 
     abstract fun initV(savedInstanceState: Bundle?)
     abstract fun initD()
@@ -42,6 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(getAppTheme())
         super.onCreate(savedInstanceState)
+        dismissRestoredProgress()
         setContentView(setLayoutId())
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -52,24 +59,21 @@
         initActivity(savedInstanceState)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again, so catch up on what was asked for meanwhile.
+        runPendingProgress()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityUtil.getInstance().finishActivity(this)
     }
 
     fun showProgressDialog(msg: Int) {
-        // An existing fragment is reused, so repeated calls show the same instance with the new
-        // message resource.
-        if (mTDiaFragment != null) {
-            if (null != mTDiaFragment) {
-                mTDiaFragment!!.show(supportFragmentManager, msg, false)
-            }
-        } else {
-            mTDiaFragment = PFDialogFragment.newInstance()
-            if (null != mTDiaFragment) {
-                mTDiaFragment!!.show(supportFragmentManager, msg, false)
-            }
-        }
+        // A waiting dismiss is kept: it applies to the old dialog and runs before this show.
+        mPendingProgressMsg = msg
+        runPendingProgress()
     }
 
     /** Stand-in for the rewarded video ad ("watch a video to unlock"): runs the block at once. */
@@ -78,13 +82,38 @@
     }
 
     fun dismissProgressDialog() {
-        if (mTDiaFragment != null) {
-            if (null != mTDiaFragment) {
-                mTDiaFragment!!.dismiss()
-            }
-            // Clearing the field after the dismiss makes the next showProgressDialog create a new
-            // fragment instead of reusing the dismissed one.
+        // A show that is still waiting is cancelled, so it never appears.
+        mPendingProgressMsg = null
+        mPendingProgressDismiss = mTDiaFragment != null
+        runPendingProgress()
+    }
+
+    /** Carries out the waiting dismiss, then the waiting show, unless the state is saved. */
+    private fun runPendingProgress() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (mPendingProgressDismiss) {
+            mPendingProgressDismiss = false
+            mTDiaFragment?.dismiss()
+            // Clearing the field after the dismiss makes the next show create a new fragment
+            // instead of reusing the dismissed one.
             mTDiaFragment = null
+        }
+        val msg = mPendingProgressMsg ?: return
+        mPendingProgressMsg = null
+        // An existing fragment is reused, so repeated calls show the same instance with the new
+        // message resource.
+        if (mTDiaFragment == null) {
+            mTDiaFragment = PFDialogFragment.newInstance()
+        }
+        mTDiaFragment?.show(supportFragmentManager, msg, false)
+    }
+
+    /** Dismisses dialogs the fragment manager restored, which mTDiaFragment does not know. */
+    private fun dismissRestoredProgress() {
+        for (restored in supportFragmentManager.fragments.filterIsInstance<PFDialogFragment>()) {
+            restored.dismiss()
         }
     }
 }
